When a location has no customer visits in the local database, the outlet details screen shows an empty list and nothing else. The user cannot tell whether the location really has no visits, whether the data is still loading, or whether something failed.

In that case the list area should show a short message saying that no visits are stored, and it should name the location, so that a wrongly chosen outlet is also easy to spot. Locations that do have visits must look and behave exactly as they do today.

The fragment's job is to show the customer visits stored for one location. setupList passes todayEvents to the adapter with adapter.setData, gives binding.todayList a LinearLayoutManager, and then assigns that same adapter to the list unconditionally. Nothing looks at whether todayEvents holds anything. If the query for locationName finds no visits, the RecyclerView gets an adapter that presumably reports no rows, and the area stays blank.

A blank area is ambiguous on a screen that is read from the local database. It could mean that there are no visits, that a query is still running, or that the wrong outlet was opened. By the time the adapter is assigned, the fragment already has the answer, because todayEvents has been filled. It also knows which location was asked for. Both facts are available in setupList, so that is where the decision belongs.

The usual approach is a separate text view beside the RecyclerView whose visibility is toggled. That needs a new element in the layout resource, or a wrapper built around binding.root in onCreateView. I don't want the wrapper: binding.root is inflated against the container and carries that container's layout parameters, so an extra parent would have to take them over correctly, including when the container is null. A toast would avoid the layout question, but it disappears after a moment and leaves the same blank screen behind.

The list itself can show the message instead. A RecyclerView accepts any adapter, so when todayEvents is empty I can assign a small one that always has exactly one row, a TextView with the message. I'll call it MessageAdapter and keep it private inside the fragment, since nothing else needs it. OutletsAdapter then needs no special row type, and it stays responsible only for visits.

Take a location called "North Depot" with no stored visits. Today todayEvents is empty, the list receives the ordinary adapter, and nothing tells the user why the screen is bare. With the new branch, todayEvents.isEmpty() is true, the list receives MessageAdapter, its getItemCount returns 1, and the row reads "No visits stored for North Depot". If the same location has three visits, isEmpty() is false and the list receives the same adapter as now, already filled by adapter.setData.

The row is built in code, so its size has to be set explicitly. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so that Gravity.CENTER centres the text across the full width of the list. TextView.setPadding takes pixels, so a padding of 24 dp is multiplied by the display density: at a density of 2.0 that gives 48 pixels on each side. The text wraps by default, so a long location name takes more lines rather than being cut off.

Some edges stay deliberately simple. I keep creating and filling the ordinary adapter even in the empty case, so the adapter property is initialised on both paths. If the location name is an empty string, the message ends after "for"; that is slightly awkward, but such an argument is a mistake by the caller and the screen still says that nothing is stored. The choice of adapter is made each time setupList runs, so a view created again after visits have been stored gets the ordinary list. Visits stored while the screen is open don't replace the message until then, which fits a screen that reads its data when the view is created.

VisitPlanning creates this fragment with the constructor that takes no arguments, and that keeps working, because neither the constructor nor the fragment arguments change. The message is an English literal in the Kotlin code. A string resource would be the better home if the app is translated, but that means touching a resource file, and the wording can move there later without affecting this logic. The header comment also needs a sentence about the message row, since it describes what the screen shows.

A test should launch the fragment for a location without visits and check that binding.todayList.adapter has an item count of 1 and that the row's text contains the location name. A second test should store at least one visit for the location and check that the list uses an OutletsAdapter and that the message is absent. A case with exactly one visit is worth having, because both adapters then probably report one row, and only the adapter type or the text tells them apart.

@@ -2,16 +2,20 @@
  * Shows the customer visits stored for one location, read from the local database when the view is
  * created. The location name comes from the fragment arguments. onCreateView inflates the layout
  * and then must call loadArguments before setupList, because setupList queries by locationName.
+ * When the location has no stored visits, the list holds one message row that names the location.
  */
 package com.priromex.lead.shell.activity.visitPlanning
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priromex.lead.shell.app.App
 import app.ui.binding.RecyclerListBinding3
 import app.lead.model.CustomerVisit
@@ -52,7 +56,12 @@
         adapter.setData(todayEvents)
 
         binding.todayList.layoutManager = LinearLayoutManager(activity)
-        binding.todayList.adapter = adapter
+        // An empty list looks the same as a failed or unfinished load, so say what happened.
+        if (todayEvents.isEmpty()) {
+            binding.todayList.adapter = MessageAdapter("No visits stored for $locationName")
+        } else {
+            binding.todayList.adapter = adapter
+        }
     }
 
     override fun onCreateView(
@@ -74,4 +83,37 @@
         return binding.root
     }
 
+    /**
+     * Fills the list with a single row of text. Takes the place of OutletsAdapter when the
+     * location has no visits.
+     */
+    private class MessageAdapter(private val message: String) :
+            RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // The row is built in code, so it needs its own size to span the list.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
 }
